Photos taken with a phone camera often store their pixels sideways and record the upright direction in the EXIF orientation tag. `ImgUtil.getScaledBM` ignores that tag, which causes two problems.

First, such pictures come back lying on their side or mirrored. Once the watermarking code re-encodes them, the tag is gone and the saved share image stays wrong.

Second, the downsampling is judged on the stored width rather than the width the picture shows once upright. Portrait shots are therefore shrunk too far.

The decoded bitmap should be upright as its EXIF data says. It should be scaled against its upright width. Pictures without orientation data must come out as today.

Today `getScaledBM` reads the stored width through `getImageSize` and doubles `inSampleSize` while the width divided by twice the sample still reaches `DeviceUtil.getWidth()`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF, so a JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" decodes as a landscape bitmap. The watermarking code probably takes this bitmap, draws on it and saves it through `saveShareBitmap` or `saveBitmap`. Those go through `Bitmap.compress`, which writes no EXIF at all. The sideways picture is then baked into the shared file for good.

The sample size suffers from the same blind spot. Take a stored 4320x2160 image tagged `ORIENTATION_ROTATE_90` on a 1080-pixel-wide screen. The loop sees 4320/2 = 2160 and 4320/4 = 1080, both at least 1080, so it settles on 4 and decodes 1080x540. Turned upright, that picture is only 540 pixels wide, half the screen. Once the quarter turn is taken into account, the width that matters is the stored height, 2160. The loop stops at 2 (2160/4 = 540 is below 1080), decodes 2160x1080, and the rotated result is 1080x2160, exactly screen-wide.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so only a new import is needed. A small private helper returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. It falls back to `ORIENTATION_NORMAL` on an `IOException` and for an empty path. That keeps `getScaledBM(null)` returning null as `decodeFile` does now, instead of throwing from the `ExifInterface` constructor.

A second private helper turns the orientation value into a `Matrix`, or null when nothing needs doing. It handles all eight EXIF cases, not just the three rotations:
- The rotations become `postRotate` by 90, 180 or 270.
- The flips become `postScale` of -1 on one axis, matching the convention `reverseBitmap` already uses.
- Transpose is a 90-degree turn followed by a left-right mirror.
- Transverse is a 270-degree turn followed by the same mirror.

The matrix is applied through the existing `transform`. That gives filtering and recycles the source when a new bitmap is made, so the larger intermediate does not linger.

I considered chaining `getRotateBitmap` and `reverseBitmap` instead. For the transposed cases that creates two full-size copies one after another, while one matrix does it in a single pass. I also thought about making `getImageSize` report upright dimensions. But the share code uses it for the thumbnail file and would silently get different numbers. So `getImageSize` keeps describing the stored header, and its comment stays true.

For the bounds pass, `getScaledBM` now decodes the header itself with `inJustDecodeBounds`. That gives it both `outWidth` and `outHeight`. It picks the height when the orientation is `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` or `TRANSVERSE`, clears `inJustDecodeBounds`, and reuses the same options for the real decode. If the header cannot be read, both values are -1. The loop condition is then false at once, exactly as with the current code, and `decodeFile` returns null. In that case the transform is skipped and null is returned as before.

An image with no tag, or `ORIENTATION_NORMAL`, gets a null matrix. The bitmap is returned untouched with the same sample size as today, so most inputs behave identically. The method's comment has to change, because it now promises an upright bitmap scaled by its upright width.

A test should pin down three things. First, a tagged 4320x2160 `ROTATE_90` JPEG on a 1080-wide screen yields a 1080x2160 bitmap. Second, an untagged file yields the same size as before. Third, a `FLIP_HORIZONTAL` image comes back mirrored, with its pixel columns reversed. A PNG, which has no EXIF block, should also pass through unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -81,16 +82,28 @@
     }
 
     /**
-     * Decodes the image, halving its size while it stays at least as wide as the screen.
+     * Decodes the image upright as its EXIF orientation says, halving its size while it stays at
+     * least as wide as the screen once turned upright.
      */
     public static Bitmap getScaledBM(String path) {
-        ImageSize size = getImageSize(path);
+        int orientation = getExifOrientation(path);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // a quarter turn shows the stored height as the width
+        int width = quarterTurn ? opts.outHeight : opts.outWidth;
+        opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
-        while (size.getWidth() / (opts.inSampleSize * 2) >= DeviceUtil.getWidth()) {
+        while (width / (opts.inSampleSize * 2) >= DeviceUtil.getWidth()) {
             opts.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        Matrix m = getOrientationMatrix(orientation);
+        return bm == null || m == null ? bm : transform(bm, m);
     }
 
     /**
@@ -164,6 +177,41 @@
         return transform(bm, m);
     }
 
+    /**
+     * The matrix that turns a bitmap stored with the EXIF orientation upright, or null if none is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
     private static Bitmap transform(Bitmap bm, Matrix m) {
         Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         if (result != bm) {
@@ -197,6 +245,21 @@
     }
 
     /**
+     * The EXIF orientation tag of the image file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Puts a ".nomedia" file in the folder so the gallery skips it.
      */
     public static void createNoMedia(String dirPath) {
